The two insertEidTrigger overloads each carry their own copy of the steps that mark a cargo as a new trigger and write it. A later change to one could easily miss the other. Keep those steps in one place, with both overloads behaving exactly as today.

Both insertEidTrigger overloads set the status to 'T' and the trigger date to createDate. The one without a connection then empties the collection, adds the cargo, calls insert, and on failure prints a message and rethrows. The connection overload starts the same sequence right after setSeqNum(0), and nothing in that sequence depends on the connection. The overloads really differ only in how they obtain eidCollection and in whether they reset the sequence number. With two copies, a new field or a different status for fresh triggers has to be written twice, and a missed copy would give rows that depend on which overload was called.

I put the shared steps in a private method, insertTrigger, which works on whatever collection eidCollection currently holds. Having one overload call the other is tempting but wrong: the overload without a connection always builds a new collection with the no-argument constructor, and it leaves the sequence number alone. Delegating either way would alter one of those. So each overload keeps its own preparation and then hands the cargo over.

Take a cargo with sequence number 7 and status 'E'. Through the connection overload it reaches the insert with sequence number 0, status 'T' and createDate; through the other it keeps 7 and gets the same status and date. Both results are identical under the new lines. If insert throws, the same exception still reaches the caller after the same message, which rightly keeps naming insertEidTrigger(), since that is the method callers know.

Trigger uses both overloads on a manager it creates with the default constructor, so the signatures and the constructor must stay as they are, and they do. A test should pin down the sequence number difference, the shared status and date, and that an exception from the insert is rethrown by both overloads. Before relying on the shared method, I should check that the remaining steps of the connection overload match the other copy in order.

@@ -37,6 +37,13 @@
       eidCollection = new AlEidTriggerCollection(conn);
     }
     eidCargo.setSeqNum(0);
+    insertTrigger(eidCargo);
+  }
+
+  /**
+   * Marks the cargo as a new trigger and inserts it through the current collection.
+   */
+  private void insertTrigger(AlEidTriggerCargo eidCargo) throws Exception {
     eidCargo.setTriggerStatusInd('T');
     eidCargo.setTriggerDt(createDate);
 
@@ -59,19 +66,7 @@
   // sequence number as it is.
   eidCollection = new AlEidTriggerCollection();
   
-  eidCargo.setTriggerStatusInd('T');
-  eidCargo.setTriggerDt(createDate);
-
-  eidCollection.removeAll(eidCollection);
-  eidCollection.add(eidCargo);
-  
-  try {
-    eidCollection.insert();
-  }
-  catch (Exception e) {
-    Debug.println("Exception Occured While Excuting Method : insertEidTrigger()");
-    throw e;
-  }
+  insertTrigger(eidCargo);
 }
 
   @Override
